The follow control on the new-follower list sends a request on every tap. Double-tapping a row, or tapping a second notification from the same sender before the first answer comes back, fires several follow or unfollow calls for one person. Each is decided from the row's followed value, which does not change until a result arrives, so the calls repeat one another. While a request for a sender is still out, further taps for that sender should be ignored. If no answer ever comes, taps should work again after a few seconds, so the control never stays locked.

Today the item-child click listener handles both `R.id.iv_mutual_follow` and `R.id.tv_single_follow` the same way. It reads the row's `FansMessageBean` and calls `remarkAsFriending` when `getFollowed()` is 0, or `cancelRemarkAsFriending` otherwise. Nothing remembers that a call has gone out. The row's followed value only changes inside `remarkAsFriendingResult` or `cancelRemarkAsFriendingResult`, when the presenter reports back. Until then a second tap reads the same stale value and sends the same request again.

Take a row from a sender who is not yet followed, so followed is 0. It is tapped twice, 200 ms apart. Under the present lines, `remarkAsFriending(sender, me)` goes out twice. Both results later write the same followed value into every row of that sender and call `notifyDataSetChanged` twice. At best that is wasted traffic. If the server treats the second follow as an error, or counts it twice, it is worse. The same happens across rows. The callbacks already say one user can appear in several notifications, so tapping a second row from the same sender while the first request is out also doubles the call.

The request must be tracked per sender uuid, not per row position. The write-back already matches rows by `getSenderUserUuid()`, so the "request in flight" state belongs to the sender too. A lock by position would let a second row from the same sender slip through. It would also go wrong if the list reloads and positions shift.

The obvious design keeps a set of pending uuids and clears an entry when its result callback arrives. The contract's `View` side, as far as this class implements it, only has the two success callbacks. A failed request probably never calls back here. That still has to be checked, but I cannot rely on any failure hook. With a plain set, one failed request would block that sender's follow control until the fragment is recreated. That is worse than the duplicate it prevents.

So I store, per sender uuid, the time the request started, taken from `SystemClock.elapsedRealtime()`. A tap is ignored only if a request for that sender started less than a fixed window ago, which I set to 5000 ms in a constant. Otherwise the tap is accepted and the start time is recorded. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user changes the clock, and the interval is all that matters. A `HashMap<String, Long>` is enough. Everything runs on the main thread: click listeners and, probably, the presenter's view callbacks. `HashMap` also accepts a null key, so a bean with a null sender uuid does not crash the guard. It behaves like any other key.

Clearing the lock belongs where the result is applied. The two callbacks currently hold identical loops that differ only in their comments. I move that body into one private method that first removes the sender's pending entry and then does the same write-back and `notifyDataSetChanged`. The two public callbacks keep their names and signatures, because they implement `RemarkFriendingContract.View`, and both delegate to it. The removal must come before the write-back, so the control is free again as soon as the row shows its new state. Order does not really matter on one thread, but it reads correctly.

The `userUuid.equals(...)` comparison stays as it is, along with its warning that `userUuid` must be non-null. Removing a key from the map does not change that: `remove(null)` on a `HashMap` is harmless, and the loop behaves as before. I am not widening the null handling here, because that is not what this task is about.

Alternatives the code suggests: disabling the tapped view until the result comes back would only cover the row that was tapped, not other rows from the same sender. Views are also recycled by the adapter, so the disabled state would leak onto other rows. Flipping followed optimistically before the call would need a rollback path on failure, and there is no callback to hang it on. The timed per-sender guard needs neither.

Example after the change: followed is 0, first tap at elapsed 1000. No entry exists, so the request goes out and 1000 is stored. Second tap at 1200: 1200 − 1000 = 200, which is below 5000, so it is ignored. The result arrives at 1800 with followed 1. The entry is removed, and every row of that sender shows followed 1. A tap at 2000 finds no entry, reads followed 1 and sends `cancelRemarkAsFriending`, as it does today. If instead no result ever arrives, a tap at 7000 finds 7000 − 1000 = 6000, which is not below 5000, so a fresh request goes out and 7000 is stored.

A tap for a different sender is never blocked by this, because the key differs. The item click that opens `VideoAuthorHomeFragment` is untouched. The arguments passed to the presenter, the sender uuid then the signed-in uuid from `SPHelper`, stay the same. I read the sender uuid into a local once and use it both for the guard and the call.

Comments need updating. The class header says tapping the follow control follows or unfollows, and should now say repeat taps are ignored while a request is out. The cancel callback's comment about doing "the same write-back" stays true, so it is kept as it is. Callers that create the fragment through `newInstance()`, from the push-jump handler and the message center, see no change in how it is built.

A test should pin down a few things. Two taps on the same sender within the window produce exactly one presenter call. Taps on two different senders both go through. A result callback frees the sender at once. After the window passes with no result, a new call is allowed. The write-back still updates every row with the matching sender uuid.

@@ -1,12 +1,16 @@
 /*
  * Lists new-follower notifications. Tapping a row opens that follower's profile, and tapping the
- * follow control follows or unfollows them. Rows are loaded by the presenter from getPresenter. A
+ * follow control follows or unfollows them. While a follow request for a sender is still waiting
+ * for its result, further taps on any row from that sender are ignored, for at most a few seconds
+ * so that a request that never answers does not lock the control. Rows are loaded by the presenter
+ * from getPresenter. A
  * separate RemarkFriendingPresenter, created in initEventAndData and destroyed in onDestroy, sends
  * the follow changes. Its two result callbacks write the returned followed value into every row
  * from that sender and then refresh the whole adapter.
  */
 package com.melvoro.aibanclient.view.fragment.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvoro.aibanclient.R;
@@ -22,12 +26,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FansMessageFragment extends BaseRecycleViewFragment<FansMessageBean> implements RemarkFriendingContract.View{
 
     /**
      * Lives from initEventAndData until onDestroy, which destroys it before the base teardown.
      */
     private RemarkFriendingPresenter mRemarkFriendingPresenter;
+
+    /**
+     * How long, in milliseconds, taps for a sender are ignored after a follow request was sent for
+     * them, if no result has arrived in the meantime.
+     */
+    private static final long FOLLOW_REQUEST_RETRY_MILLIS = 5000;
+
+    /**
+     * Sender uuid to the SystemClock.elapsedRealtime at which its follow request was sent. An entry
+     * is removed when the result for that sender arrives.
+     */
+    private final Map<String, Long> mPendingFollowRequests = new HashMap<>();
 
     @Override
     protected BaseRecycleViewPresenter getPresenter() {
@@ -66,14 +85,19 @@
                     case R.id.iv_mutual_follow:
                     case R.id.tv_single_follow:
                         FansMessageBean fansMessageBean = mList.get(position);
+                        String senderUserUuid = fansMessageBean.getSenderUserUuid();
+                        // A request for this sender is still out, from this row or another one.
+                        if(!tryStartFollowRequest(senderUserUuid)){
+                            break;
+                        }
                         // A followed value of 0 sends a follow request, and any nonzero value
                         // sends a cancel. Both calls pass the sender's uuid first and then the
                         // signed-in user's uuid read from SPHelper.
                         if(fansMessageBean.getFollowed() == 0){
 
-                            mRemarkFriendingPresenter.remarkAsFriending(fansMessageBean.getSenderUserUuid(), SPHelper.getInstance().getUserInfo().getUuid());
+                            mRemarkFriendingPresenter.remarkAsFriending(senderUserUuid, SPHelper.getInstance().getUserInfo().getUuid());
                         }else{
-                            mRemarkFriendingPresenter.cancelRemarkAsFriending(fansMessageBean.getSenderUserUuid(), SPHelper.getInstance().getUserInfo().getUuid());
+                            mRemarkFriendingPresenter.cancelRemarkAsFriending(senderUserUuid, SPHelper.getInstance().getUserInfo().getUuid());
                         }
                         break;
                 }
@@ -83,6 +107,37 @@
 
     @Override
     public void remarkAsFriendingResult(int followed, String userUuid) {
+
+        applyFollowedResult(followed, userUuid);
+    }
+
+    @Override
+    public void cancelRemarkAsFriendingResult(int followed, String userUuid) {
+
+        // The same write-back as remarkAsFriendingResult, using the followed value returned for
+        // the cancel.
+        applyFollowedResult(followed, userUuid);
+    }
+
+    /**
+     * Records that a follow request is being sent for the sender. Returns false, and records
+     * nothing, when a request for that sender was sent less than FOLLOW_REQUEST_RETRY_MILLIS ago
+     * and has not had its result yet.
+     */
+    private boolean tryStartFollowRequest(String senderUserUuid) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = mPendingFollowRequests.get(senderUserUuid);
+        if(startedAt != null && now - startedAt < FOLLOW_REQUEST_RETRY_MILLIS) {
+            return false;
+        }
+        mPendingFollowRequests.put(senderUserUuid, now);
+        return true;
+    }
+
+    private void applyFollowedResult(int followed, String userUuid) {
+
+        // The result ends the request for that sender, so its follow control accepts taps again.
+        mPendingFollowRequests.remove(userUuid);
 
         // Every row from that sender is updated, because the same user can appear in several
         // notifications. userUuid must be non-null, or equals is called on null.
@@ -95,22 +150,6 @@
         }
 
         // Redraws every row rather than only the positions that changed.
-        mBaseQuickAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void cancelRemarkAsFriendingResult(int followed, String userUuid) {
-
-        // The same write-back as remarkAsFriendingResult, using the followed value returned for
-        // the cancel.
-        for(FansMessageBean fansMessageBean : mList) {
-
-            if(userUuid.equals(fansMessageBean.getSenderUserUuid())) {
-
-                fansMessageBean.setFollowed(followed);
-            }
-        }
-
         mBaseQuickAdapter.notifyDataSetChanged();
     }
 
